Callers that pick the kind of task list at run time, such as a tab or a request parameter choosing between pending, claimed by me, claimed by others, all, and completed, must write their own dispatch onto the five filter factories. Each caller also has to remember that two of the factories take no user argument. The activity service should offer one way to get the filter for a named category of tasks. It should also say which categories use the current user, so that listing and counting by category stay consistent and the argument rules are not spread around callers.

The interface exposes five filter factories: pendingTaskFilter(String currentUser), claimedByMeTaskFilter(), claimedByOthersTaskFilter(String currentUser), allActivitiesFilter(String currentUser) and completedTaskFilter(). The class comment already warns that the second and fifth take no user argument while the others do, and it tells callers to feed the same filter to listTasks and countTasks. That is all the interface gives. It has no notion of "the category of tasks a user is looking at", only five separate methods with two different shapes.

In practice a task inbox shows these five lists as tabs or as values of a parameter. Every caller that gets the choice as data therefore needs its own switch from that value to a factory call. Each such switch repeats the knowledge of which factories want the current user. The implementation already has one place that returns this.claimedByOthersTaskFilter(pApplicationName), this.allActivitiesFilter(pApplicationName) and this.pendingTaskFilter(pApplicationName) side by side. That is probably exactly such a dispatch, kept private to the implementation. Lifting that idea into the interface lets every caller of getActivityService() use it instead of rebuilding it.

I want a nested enum TaskCategory inside the interface with one constant per factory: PENDING, CLAIMED_BY_ME, CLAIMED_BY_OTHERS, ALL_ACTIVITIES and COMPLETED. I also want a method taskFilter(TaskCategory category, String currentUser) that switches on the category and calls the matching factory. Nesting the enum keeps it next to the factories it names and keeps the change inside this file. A separate top-level type would add a file for five constants that have no meaning apart from this service.

The user-argument asymmetry should be stated in code rather than only in prose. Each constant therefore carries a boolean set in its constructor and exposed through takesCurrentUser(). PENDING, CLAIMED_BY_OTHERS and ALL_ACTIVITIES pass true, and CLAIMED_BY_ME and COMPLETED pass false. The name says what the flag means literally: whether the factory takes the argument. CLAIMED_BY_ME obviously depends on who is asking, but its factory takes no parameter and resolves the user some other way. A flag called "user dependent" would be false for it and would mislead. A caller can use takesCurrentUser() to decide whether it needs to resolve a user name before asking for the filter, or whether a cached filter can be shared across users.

taskFilter has to be a default method. ActivityServiceImpl implements this interface directly, so a new abstract method would stop it compiling until it gains an override. The point is also that the dispatch is the same for every implementation, because it only routes to methods each implementation already provides. Default methods need Java 8 source level. The build probably targets at least that, but it still has to be checked before this lands.

Inside the switch, the current user goes to pendingTaskFilter, claimedByOthersTaskFilter and allActivitiesFilter. It is dropped for claimedByMeTaskFilter and completedTaskFilter, which matches the flags on the constants. The switch ends with a default branch that throws IllegalArgumentException("Unsupported task category: " + category). All five constants are covered, so that branch only guards against a constant added to the enum without a matching case. It is also what javac needs to accept a method whose every path returns.

A null category would make the switch throw a bare NullPointerException from the enum's ordinal lookup. That tells the caller nothing useful, so I check for null first and throw IllegalArgumentException("The task category must not be null"). The javadoc documents it with @throws. A null currentUser is simply passed through to whichever factory receives it, exactly as a direct call would do today. I do not add any new rule about the user.

I considered adding list and count overloads that take a category directly. They would need a third parameter, because listTasks takes a userID while the factories take a currentUser, and the interface does not say whether the two are always the same value. Folding them into one argument would invent a rule the contract does not state. Returning an IFilterDefinition keeps the existing advice intact: callers build the filter once and pass that same instance to listTasks and countTasks. I repeat that advice in the new method's javadoc.

I also considered making the factories uniform by giving claimedByMeTaskFilter and completedTaskFilter a user parameter. That changes signatures the implementation already overrides, and it would force every caller to pass a value that is ignored. The enum puts the uniform shape at the call site without touching the existing methods.

Two examples with the current lines. A tab value of "claimedByMe" and a user "user-1" lead the caller to its own switch, which must know to call claimedByMeTaskFilter() and drop "user-1". A value of "pending" must call pendingTaskFilter("user-1"). Nothing in the interface checks that both branches are written correctly. With the new lines, taskFilter(TaskCategory.CLAIMED_BY_ME, "user-1") returns exactly what claimedByMeTaskFilter() returns, and TaskCategory.CLAIMED_BY_ME.takesCurrentUser() is false. taskFilter(TaskCategory.PENDING, "user-1") returns what pendingTaskFilter("user-1") returns, and the flag is true. taskFilter(null, "user-1") throws IllegalArgumentException with the message "The task category must not be null".

The documentation has to follow. The class comment gets one more sentence saying that callers choosing the kind of task at run time can use taskFilter with a TaskCategory instead of calling the factories one by one. Its closing sentence about pairing addActionListener with removeActionListener stays, only rewrapped. Each of the five factory javadocs gains an @see pointing at its constant, so someone reading a factory finds the category that routes to it. None of the existing comments becomes false. The factories keep their behaviour, and the advice to share one filter between listing and counting still holds.

What callers notice is purely additive: a new nested public enum, its takesCurrentUser() accessor, and a new default method on IAdvancedActivityService. Existing calls to the factories, to both listTasks overloads and to countTasks compile and behave as before. The implementation inherits taskFilter without change. Its own dispatch method takes different parameter types and so cannot clash with this signature.

A test should use a stub or mock implementation of the interface and, for each constant, assert that taskFilter calls exactly the matching factory. It should check that the user string reaches pendingTaskFilter, claimedByOthersTaskFilter and allActivitiesFilter, and that the factories without a parameter are called for the other two. It should also check that takesCurrentUser() is true for exactly PENDING, CLAIMED_BY_OTHERS and ALL_ACTIVITIES. A null category must produce IllegalArgumentException rather than NullPointerException. A last check that TaskCategory.values() has five entries ties the enum to the five factory methods, so a sixth factory added later without a constant gets noticed.

@@ -19,9 +19,51 @@
  * IActivityService. The filters returned by the factory methods feed listTasks and countTasks. Use
  * the same filter in both so that the count matches the list. claimedByMeTaskFilter and
  * completedTaskFilter take no user argument, unlike pendingTaskFilter, claimedByOthersTaskFilter
- * and allActivitiesFilter. Pair each addActionListener call with a removeActionListener call.
+ * and allActivitiesFilter. Callers that select the kind of task at run time, for example from a
+ * tab or a request parameter, can use taskFilter with a TaskCategory instead of calling the
+ * factories one by one; it hides the difference in arguments. Pair each addActionListener call
+ * with a removeActionListener call.
  */
 public interface IAdvancedActivityService extends IActivityService {
+
+	/**
+	 * The categories of activity tasks for which a filter factory exists. Each category maps to
+	 * exactly one factory method; see {@link IAdvancedActivityService#taskFilter(TaskCategory, String)}.
+	 */
+	enum TaskCategory {
+
+		/** Pending tasks, see {@link IAdvancedActivityService#pendingTaskFilter(String)}. */
+		PENDING(true),
+
+		/** Tasks claimed but not completed by the current user, see {@link IAdvancedActivityService#claimedByMeTaskFilter()}. */
+		CLAIMED_BY_ME(false),
+
+		/** Tasks claimed but not completed by another user, see {@link IAdvancedActivityService#claimedByOthersTaskFilter(String)}. */
+		CLAIMED_BY_OTHERS(true),
+
+		/** All activities, see {@link IAdvancedActivityService#allActivitiesFilter(String)}. */
+		ALL_ACTIVITIES(true),
+
+		/** Completed tasks, see {@link IAdvancedActivityService#completedTaskFilter()}. */
+		COMPLETED(false);
+
+		private final boolean takesCurrentUser;
+
+		private TaskCategory(boolean takesCurrentUser) {
+			this.takesCurrentUser = takesCurrentUser;
+		}
+
+		/**
+		 * Returns true if the filter factory of this category takes the current user as an
+		 * argument, false if it does not, in which case the current user given to taskFilter is
+		 * ignored.
+		 * 
+		 * @return true if the factory of this category takes the current user
+		 */
+		public boolean takesCurrentUser() {
+			return takesCurrentUser;
+		}
+	}
 
 	/**
 	 * List activity tasks using a DAO query.
@@ -57,6 +99,7 @@
 	 * 
 	 * @param currentUser the current user
 	 * @return the pending activity task filter
+	 * @see TaskCategory#PENDING
 	 */
 	IFilterDefinition pendingTaskFilter(String currentUser);
 
@@ -65,6 +108,7 @@
 	 * user.
 	 * 
 	 * @return the tasks claimed by me filter
+	 * @see TaskCategory#CLAIMED_BY_ME
 	 */
 	IFilterDefinition claimedByMeTaskFilter();
 
@@ -73,6 +117,7 @@
 	 * 
 	 * @param currentUser the current user
 	 * @return the tasks filter
+	 * @see TaskCategory#CLAIMED_BY_OTHERS
 	 */
 	IFilterDefinition claimedByOthersTaskFilter(String currentUser);
 	
@@ -81,6 +126,7 @@
 	 * 
 	 * @param currentUser the current user
 	 * @return the tasks filter
+	 * @see TaskCategory#ALL_ACTIVITIES
 	 */
 	IFilterDefinition allActivitiesFilter(String currentUser);
 	
@@ -88,8 +134,40 @@
 	 * Returns a tasks filter for completed tasks.
 	 * 
 	 * @return the completed activity task filter
+	 * @see TaskCategory#COMPLETED
 	 */
 	IFilterDefinition completedTaskFilter(); 
+
+	/**
+	 * Returns the tasks filter for the given category by delegating to the matching factory
+	 * method above. The current user is passed on only to the factories that take one (see
+	 * {@link TaskCategory#takesCurrentUser()}) and is ignored otherwise. Pass the returned filter
+	 * to both listTasks and countTasks so that the count matches the list.
+	 * 
+	 * @param category the task category, must not be null
+	 * @param currentUser the current user
+	 * @return the tasks filter for the category
+	 * @throws IllegalArgumentException if the category is null
+	 */
+	default IFilterDefinition taskFilter(TaskCategory category, String currentUser) {
+		if (category == null) {
+			throw new IllegalArgumentException("The task category must not be null");
+		}
+		switch (category) {
+		case PENDING:
+			return pendingTaskFilter(currentUser);
+		case CLAIMED_BY_ME:
+			return claimedByMeTaskFilter();
+		case CLAIMED_BY_OTHERS:
+			return claimedByOthersTaskFilter(currentUser);
+		case ALL_ACTIVITIES:
+			return allActivitiesFilter(currentUser);
+		case COMPLETED:
+			return completedTaskFilter();
+		default:
+			throw new IllegalArgumentException("Unsupported task category: " + category);
+		}
+	}
 	
 	/**
 	 * Executes an action on an activity data.
